The bevel rectangle's outline and its inner rectangle can disagree, and some inputs give a broken outline. An adjust value above 50000 can make the cuts on one side overlap, a negative one pushes corners outside the bounds, and a type outside 1 to 4 leaves the outline with no points to draw. Without options, the inner rectangle is inset on the opposite edge from the cut corners.

Cuts should stay between zero and half the shorter side, the inset should follow the corners actually cut, and an unknown type should give a plain rectangle with no inset. Adjust values from 0 to 50000 on types 1 to 4 should give what they give today.

The shape works out its cut sizes twice. buildPath scales up to two adjust values by the shorter side into raundFactor and raundFactor2, and insetBounds repeats the same arithmetic into r1w and r2w. As long as options are present, the two copies agree. The trouble lies in what neither copy checks, and in the case without options, where they part ways.

Without options, buildPath puts 16 percent of the shorter side into raundFactor, the first size, and types 1 and 4 cut the top corners with it. insetBounds puts the same 16 percent into r2w, the second size. By the comments on the inset step, types 1 and 4 take the top inset from the first half and the remaining height cut from the second, so the default ends up at the bottom.

Take bounds of 200 by 100 at the origin, type 1, no options. The cut is 16, so the outline loses its two top corners. In insetBounds the halves are 0 and 8, which gives r3h of 0 and r3w of 8. The inner rectangle starts 8 from the left and is 184 wide, but its top stays at 0 and its height drops to 92. The clearance sits under the square bottom corners, not under the cut top ones.

Type 2 mirrors this. The outline cuts the bottom corners, while the inset moves the top down by 8 and runs to the bottom edge. An explicit first adjust value of 16000 on the same bounds gives a first size of 16 and insets the correct edge, so the no-options case is the odd one out. I treat buildPath as the authority, because its first size is what visibly shapes the figure.

The second gap is range. Nothing limits the scaled value. On 100 by 100 with a first adjust value of 75000 the size is 75. With the point formulas that the no-options switch uses for type 1, a top edge cut by 75 would start at x 75 and end at x 25, so it runs backwards and the outline crosses itself. The branch for a lone first size describes cutting the same corners, so it very probably does the same.

Two large sizes clash vertically as well. With both values at 60000 on a height of 100, the right side would run from y 60 back up to y 40. Limiting each size to half of the shorter side settles both cases: two cuts on one edge can at most meet in the middle, and a top and a bottom cut can at most meet on the side. No separate rule for the sum is needed.

Negative values fail in the other direction. The branch comment says outright that a negative size counts as nonzero, so minus 10000 on 200 by 100 gives a size of minus 10 and corners outside the bounds. insetBounds ignores a negative size unless the other one is positive, so again the two methods disagree. With zero as the lower limit, such a value means a square corner in both places.

The third gap is the type. In the no-options switch an unlisted type hits a default that only breaks, so every entry of points is still null when the addLine calls run. That most likely ends in an exception. insetBounds, meanwhile, treats every type other than 1 and 4 like type 2. For a type with no known corners to cut, I want no cuts at all: a plain rectangle outline and an untouched inner rectangle.

All of this points to one private method, cutSize, which takes the bounds and the index of the size. It returns 0 for a type outside 1 to 4, applies the 16 percent default to the first size only when there are no options, scales the adjust value when the list is long enough, and then limits the result. buildPath and insetBounds each ask it for both sizes, so they cannot drift apart again.

Once the default arrives as an ordinary first size, the separate no-options switch in buildPath has no purpose, since the branch for a lone first size cuts the same pair of corners for each type. The outer condition becomes whether either size is nonzero, and its else draws the rectangle. I considered swapping r1w and r2w in the no-options line of insetBounds and adding limits in each place, but that would leave two copies of the rule plus a third outline for the default. Rewriting every branch around top and bottom sizes is also possible, but it would touch working point tables without fixing anything more.

With the new method, the 200 by 100 type 1 case without options has a first size of 16 and a second of 0. The halves are 8 and 0, so r3h is 8 and r3w is 0: left 8, width 184, top 8, height 92. Type 2 gives top 0 and height 92, leaving the clearance at the bottom where the corners are cut. The outline itself is still cut by 16 in both cases.

For 75000 on 100 by 100 the first size becomes 50 instead of 75. The type 1 top edge collapses to a point at x 50, which is the most a bevel can take. The inner rectangle goes from left 37.5 and width 25 to left 25 and width 50. At 50000 and below, the scaling expression keeps its order of multiplication and division, so the limit should have no effect beyond a possible last-digit float difference exactly at 50000. Bounds with a negative side also yield sizes of 0, which seems right for a rectangle that has nothing to cut.

Several comments have to move with the behaviour. The worked example in insetBounds states the old halves and the old top inset, and the later comment on the setter calls repeats them. The method's own description documents the default going into the second size, the branch comment mentions negative sizes, and the class description says there are no fields, which needs to become no instance fields once the limits are named constants.

Tests should pin the inner rectangle without options for types 1 to 4, checking that the inset edge is the one whose corners are cut. They should also cover 50000, 75000 and a negative value in each position, both sizes at 60000, an empty adjust list, which must still give a plain rectangle, and a type of 0 or 5 with and without options. One ordinary case, such as 25000 and 10000 on 200 by 100, guards against changes in the normal range.

@@ -1,11 +1,12 @@
 /*
  * Builds the outline of a rectangle with chamfered corners and works out a smaller rectangle inset
- * inside it. buildPath reads up to two adjust values from the context options and scales each one
- * by the shorter side of the bounds. It then chooses which corners to cut from which sizes are
- * nonzero and from the context type, and joins the corner points with straight lines into one
- * closed figure. updateBounds applies the same scaling in insetBounds to the context bounds and
- * passes the shrunk rectangle to the base class through applyBounds. Both methods read the shared
- * context, so its options and type must be set before either one is called.
+ * inside it. cutSize reads up to two adjust values from the context options, scales each one by
+ * the shorter side of the bounds and keeps the result between 0 and half of that side. buildPath
+ * then chooses which corners to cut from which sizes are nonzero and from the context type, and
+ * joins the corner points with straight lines into one closed figure. updateBounds takes the same
+ * sizes in insetBounds for the context bounds and passes the shrunk rectangle to the base class
+ * through applyBounds. Both methods read the shared context, so its options and type must be set
+ * before either one is called.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -15,12 +16,28 @@
 import com.belvovio.metadata.internal.imaging.render.shapes.port.system.drawing.drawing2d.GraphicsPath;
 
 /**
- * Package-private shape with no fields of its own; all its state comes from the context it
- * inherits from ShapeBase2.
+ * Package-private shape with no instance fields of its own; all its state comes from the context
+ * it inherits from ShapeBase2.
  */
 class BevelRectangleShape extends ShapeBase2 {
 
     /**
+     * Adjust values are given in 1/100000 of the shorter side.
+     */
+    private static final float ADJUST_SCALE = 100000f;
+
+    /**
+     * Share of the shorter side that the first size takes when there are no options.
+     */
+    private static final float DEFAULT_CUT = .16f;
+
+    /**
+     * Largest share of the shorter side one cut may take; two cuts on the same edge then meet in
+     * its middle at most and never cross.
+     */
+    private static final float MAX_CUT = .5f;
+
+    /**
      * Passes the context, position and options straight to ShapeBase2, and any Exception thrown
      * there propagates to the caller.
      */
@@ -35,31 +52,20 @@
     @Override
     GraphicsPath buildPath(RectangleF bounds) {
 
-        // Cut sizes are in the same units as bounds, and a size left at 0 means its pair of
-        // corners stays square.
-        float raundFactor = 0;
-        float raundFactor2 = 0;
+        // Cut sizes are in the same units as bounds and lie between 0 and half of the shorter
+        // side. A size of 0 means its pair of corners stays square.
+        float raundFactor = cutSize(bounds, 0);
+        float raundFactor2 = cutSize(bounds, 1);
         // Six points hold an outline with two corners cut and eight points hold one with all four
         // cut; each array is filled clockwise in a y-down system, starting on the top edge.
         PointF[] points = new PointF[6];
         PointF[] points2 = new PointF[8];
         GraphicsPath result = new GraphicsPath();
 
-        if (context.getOptions() != null) {
-            // adjust values are given in 1/100000 of the shorter side
-            if (context.getOptions().adjustValues.size() > 0) {
-                // For bounds 200 by 100 and a first adjust value of 25000, the shorter side of 100
-                // times 25000 over 100000 gives a cut of 25 units.
-                raundFactor = (Math.min(bounds.height(), bounds.width()) * NumberConverter.toFloat(context.getOptions().adjustValues.get(0))) / 100000f;
-                // The second adjust value is read only when the list holds at least two entries,
-                // otherwise it stays 0.
-                if (context.getOptions().adjustValues.size() > 1)
-                    raundFactor2 = (Math.min(bounds.height(), bounds.width()) * NumberConverter.toFloat(context.getOptions().adjustValues.get(1))) / 100000f;
-            }
-
+        if (raundFactor != 0 || raundFactor2 != 0) {
             // Branches on which sizes are nonzero: only the first gives six points, only the
-            // second gives six points with top and bottom swapped, both give eight points, and
-            // neither falls through to a plain rectangle. A negative size counts as nonzero here.
+            // second gives six points with top and bottom swapped, and both give eight points.
+            // The default size without options arrives here as a first size on its own.
             if (raundFactor != 0 && raundFactor2 == 0) {
                 // Types 1 and 4 cut the two top corners by the first size, while types 2 and 3 cut
                 // the two bottom corners instead.
@@ -215,57 +221,10 @@
                 result.addLine(points2[5], points2[6]);
                 result.addLine(points2[6], points2[7]);
                 result.addLine(points2[7], points2[0]);
-            } else  result.addRectangle(bounds);
+            }
         } else {
-            // no options: default bevel of 16% of the shorter side
-            raundFactor = Math.min(bounds.height(), bounds.width()) * .16f;
-
-            // With no options the default cut on 200 by 100 is 16, and the type picks the top or
-            // bottom corners just as in the first-size-only branch.
-            switch (context.type) {
-                case 1:
-                    points[0] = new PointF(raundFactor + bounds.left(), bounds.top());
-                    points[1] = new PointF(bounds.right() - raundFactor, bounds.top());
-                    points[2] = new PointF(bounds.right(), raundFactor + bounds.top());
-                    points[3] = new PointF(bounds.right(), bounds.bottom());
-                    points[4] = new PointF(bounds.left(), bounds.bottom());
-                    points[5] = new PointF(bounds.left(), (raundFactor + bounds.top()));
-                    break;
-                case 2:
-                    points[0] = new PointF(bounds.left(), bounds.top());
-                    points[1] = new PointF(bounds.right(), bounds.top());
-                    points[2] = new PointF(bounds.right(), bounds.bottom() - raundFactor);
-                    points[3] = new PointF(bounds.right() - raundFactor, bounds.bottom());
-                    points[4] = new PointF((raundFactor + bounds.left()), bounds.bottom());
-                    points[5] = new PointF(bounds.left(), (bounds.bottom() - raundFactor));
-                    break;
-                case 3:
-                    points[0] = new PointF(bounds.left(), bounds.top());
-                    points[1] = new PointF(bounds.right(), bounds.top());
-                    points[2] = new PointF(bounds.right(), (bounds.bottom() - raundFactor));
-                    points[3] = new PointF(bounds.right() - raundFactor, bounds.bottom());
-                    points[4] = new PointF((raundFactor + bounds.left()), bounds.bottom());
-                    points[5] = new PointF(bounds.left(), (bounds.bottom() - raundFactor));
-                    break;
-                case 4:
-                    points[0] = new PointF(raundFactor + bounds.left(), bounds.top());
-                    points[1] = new PointF(bounds.right() - raundFactor, bounds.top());
-                    points[2] = new PointF(bounds.right(), raundFactor + bounds.top());
-                    points[3] = new PointF(bounds.right(), bounds.bottom());
-                    points[4] = new PointF(bounds.left(), bounds.bottom());
-                    points[5] = new PointF(bounds.left(), (raundFactor + bounds.top()));
-                    break;
-                default:
-                    break;
-            }
-
-            // Same six-segment outline as the option branches, built from the default size.
-            result.addLine(points[0], points[1]);
-            result.addLine(points[1], points[2]);
-            result.addLine(points[2], points[3]);
-            result.addLine(points[3], points[4]);
-            result.addLine(points[4], points[5]);
-            result.addLine(points[5], points[0]);
+            // Nothing to cut, so all four corners stay square.
+            result.addRectangle(bounds);
         }
         // Closes the figure for every branch, including the plain rectangle case.
         result.closeFigure();
@@ -283,23 +242,15 @@
     }
 
     /**
-     * Uses the same adjust scaling as buildPath, but when there are no options the 16 percent
-     * default goes into the second size instead of the first. Returns the argument object itself
-     * when neither size is positive.
+     * Takes both sizes from cutSize, so the inset falls on the same edge whose corners buildPath
+     * cuts, with or without options. Returns the argument object itself when both sizes are 0.
      */
     private RectangleF insetBounds(RectangleF bounds) {
-        float r1w = 0;
-        float r2w = 0;
-        if (this.context.getOptions() != null) {
-            if (this.context.getOptions().adjustValues.size() > 0) {
-                r1w = (Math.min(bounds.height(), bounds.width()) * NumberConverter.toFloat(this.context.getOptions().adjustValues.get(0))) / 100000f;
-                if (this.context.getOptions().adjustValues.size() > 1)
-                    r2w = (Math.min(bounds.height(), bounds.width()) * NumberConverter.toFloat(this.context.getOptions().adjustValues.get(1))) / 100000f;
-            }
-        } else r2w = Math.min(bounds.height(), bounds.width()) * .16f;
-
-        // Only positive sizes trigger an inset, so zero, negative or missing adjust values leave
-        // the bounds as they came.
+        float r1w = cutSize(bounds, 0);
+        float r2w = cutSize(bounds, 1);
+
+        // Only positive sizes trigger an inset, so zero or negative adjust values, an empty
+        // adjust list and a type outside 1 to 4 all leave the bounds as they came.
         if (r1w > 0 || r2w > 0) {
             // Works on a new rectangle built from the same values, so the setters below leave the
             // passed-in rectangle untouched.
@@ -316,8 +267,8 @@
 
             // Types other than 1 and 4 take the top inset from the second half and the extra
             // height cut from the first; types 1 and 4 swap the two. With no options on 200 by
-            // 100, r2w is 16 and the halves are 0 and 8, so type 2 sets r1w, r2w and r3h to 8 and
-            // r3w to 0, while type 1 sets r3h to 0 and r3w to 8.
+            // 100, r1w is 16 and the halves are 8 and 0, so type 2 sets r1w, r2w and r3w to 8 and
+            // r3h to 0, while type 1 sets r3w to 0 and r3h to 8.
             if (this.context.type != 1 && this.context.type != 4) {
                 r1w = r1wh > r2wh ? r1wh : r2wh;
                 r2w = r1wh > r2wh ? r1wh : r2wh;
@@ -331,7 +282,7 @@
             }
             // Left moves right by r1w, and each of the next two calls cuts width by r2w. Top then
             // moves down by r3h, and height is cut by r3h and then by r3w. In the type 2 example
-            // above that means 8 on the left, 8 twice from width, 8 on top, and 8 then 0 from
+            // above that means 8 on the left, 8 twice from width, 0 on top, and 0 then 8 from
             // height.
             bounds.setLeft(bounds.left() + r1w);
             bounds.setWidth(bounds.width() - r2w);
@@ -344,4 +295,29 @@
         // Holds either the untouched argument or the adjusted copy.
         return bounds;
     }
+
+    /**
+     * Returns the first (index 0) or second (index 1) cut size for the given bounds, always
+     * between 0 and half of the shorter side. Both buildPath and insetBounds take their sizes
+     * from here, so the outline and the inner rectangle follow the same cuts.
+     */
+    private float cutSize(RectangleF bounds, int index) {
+        // Only types 1 to 4 say which corners to cut; any other type keeps them all square.
+        if (context.type < 1 || context.type > 4)
+            return 0;
+
+        float shorterSide = Math.min(bounds.height(), bounds.width());
+        float cut = 0;
+        if (context.getOptions() == null) {
+            // The default belongs to the first size; the second stays 0.
+            if (index == 0)
+                cut = shorterSide * DEFAULT_CUT;
+        } else if (context.getOptions().adjustValues.size() > index) {
+            // For bounds 200 by 100 and an adjust value of 25000, the shorter side of 100 times
+            // 25000 over 100000 gives a cut of 25 units.
+            cut = (shorterSide * NumberConverter.toFloat(context.getOptions().adjustValues.get(index))) / ADJUST_SCALE;
+        }
+
+        return Math.max(0f, Math.min(cut, shorterSide * MAX_CUT));
+    }
 }
